The reply composer tests leave several paths unchecked. A comment published right after a too-short press is never checked for a leftover clip. Nobody records again after such a press. A private message sent without picking a host is never checked for its receiver. An empty private message is never checked for rejection. Publishes only check the last stored row, so a duplicate row or a write to the wrong table would go unnoticed. The private-message test also dies with a bare null error when the station has no two-host programme. These paths should be covered, with clear failures.

Today each publishing test opens the composer, presses reply_publish, waits for the activity to finish and then reads the last row of one table through last. That confirms what the newest row says, but not how many rows the publish produced. If the composer sent a comment twice, or also wrote a private message, last("comments") would still return a correct-looking row and the test would pass. The text test already reads size("comments") twice, to show the empty attempt stored nothing. Reading it again after the successful publish, and reading size("privateMessages") beside it, turns "the last row is right" into "exactly one row was added, in the right table".

As an example, say the comments table holds N rows when aTextCommentGoesToTheProgramme opens the composer. After a successful send, the present lines only check row N's content, correlateId, type and discussantId. A composer that stored the comment twice would leave N+2 rows, and the test would still pass. With the new checks, size("comments") must equal N + 1 and the privateMessages size must be unchanged. The comments-size check goes into the picture test, which also gains the type-0 refresh check the text test already has. One publish with a picture and a clip should still raise exactly one refresh, not one per upload.

The private-message path is thinner than the comment path. An empty private message is never tried, so nothing shows the composer refuses it in private mode. I do not know for certain that the toast text matches the one used for comments. So I check what the test can observe without guessing a string: the privateMessages size stays the same and the activity is not finishing. After the real send, I add the same exactly-one-row check and confirm the comments table was left alone.

A second gap is the default receiver. The intent always carries the first host as replyUserId. The existing comment says the stored receiverId "must be that host, not the first one passed as replyUserId" once the second row is clicked. The opposite case is untested: sending without touching the picker. A new test opens the same two-host programme, sends without clicking a host row, and expects receiverId to equal the first host's getAnchorpersonId. That is the value the intent passed, so the test depends only on what open already puts in the intent.

Finding a two-host programme is currently an inline loop. It leaves twoHosts null when station 201 has none, and the comment admits open would then fail on it. With no such programme, open calls programme.getAnchorpersonList() on null and the test dies with a NullPointerException from inside the helper. That failure says nothing about the fixture. Since two tests now need the lookup, I move it into a helper that keeps the same rule: the last programme whose host list is larger than one. The helper then asserts the result is not null, with a message naming the station. For station "201" with no such programme, the failure reads "station 201 has no programme with more than one host". This needs assertNotNull among the static imports.

The recording side has the same kind of gap. aPressTooShortRecordsNothing checks the toast, the tag staying "0" and the absence of the clip file. It does not check the two things a user would do next. One is typing a comment and sending it anyway. The comment must then carry no uploaded clip, or a discarded press would still upload audio. The other is pressing again properly. A second hold of three seconds must still be kept, so the first rejection must not leave the recorder stuck. Each gets its own test.

For "no clip after a short press", the stored row may simply lack voiceUrl, or hold a JSON null. I do not want the check to depend on how the server fills absent fields, and I do not know how the base's str helper treats a null. So the assertion only rules out what would be wrong: a voiceUrl that is present, not JSON null and starts with the server's /files/ path. JsonObject.has, get and isJsonNull come from gson, which the file already imports.

The "record again" test follows the picture test's order: startType 1, reply_choose_record clicked, then the record control used. It first taps for 200 ms and expects the too-short toast and tag "0". It then holds for 3000 ms and expects tag "1" and audio_txt visible. After putting the stand-in clip in place, it publishes and checks voiceUrl and voiceDuration as the picture test does: under /files/ and at least three seconds.

Three tests would now repeat the same touch-event plumbing, so I give them helpers, split by what they do to the clock. The long hold in the picture test stamps the up event after idleFor has advanced the clock. The short press stamps its up event at down + 200 with no idling between. These are two different things. Folding the short press into idleFor(200) would let posted timers run during the press and change what the existing test exercises. So hold(record, millis) keeps the idle-then-stamp behaviour, and tap(record, millis) keeps the no-idle behaviour, both followed by idle() as today. Both are instance methods declaring throws Exception, because I do not rely on idleFor or idle being static or free of checked exceptions.

The stand-in clip is also shared now. The picture test builds the yuntingtemp/1.amr path inline and writes eight bytes that begin with the AMR header. The short-press test builds the same path again to check it does not exist. A clip() helper returns that path and a putClip() helper writes the same bytes. The existing tests keep exactly the bytes and path they use today. The explanation of why the file is put in place moves to putClip's comment. putClip is only called after a kept recording, when the picture test already relies on the directory existing.

I also add one check to the short-press test: refreshes.count stays 0. Nothing is published there, so no type-0 refresh may appear. The listener is registered fresh for each test, so zero is the exact expected value.

Some comments have to follow. The picture test's comment pointed at "the next test" for the 200 ms press. With new short-press tests added, it now names aPressTooShortRecordsNothing. The private test's comment about twoHosts staying null goes away, because the helper now fails with a message instead. The class description lists what the tests cover, so it now mentions what follows a short press and the default receiver.

No existing assertion is dropped or loosened. The toast texts, the stored fields checked and the event-counting rule stay as they are. The only behaviour change in the current tests is a clearer failure when the fixture lacks a two-host programme.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,8 @@
 
 /**
  * The reply composer opened from the live programme screen: a text comment, pictures and a voice
- * clip uploaded with it, a press too short to record, and a private message to one of the hosts.
+ * clip uploaded with it, a press too short to record and what follows it, and a private message
+ * to a chosen host or, when none is chosen, to the first one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -129,16 +131,72 @@
         }
     }
 
+    /** Where the host's recorder writes its clip; the same path for every recording. */
+    private static File clip() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/yuntingtemp/1.amr");
+    }
+
+    /**
+     * The host's recorder writes no sound, so the clip it would have written is put in its place;
+     * the bytes begin with the AMR file header, so the upload sends a small non-empty .amr file.
+     */
+    private static void putClip() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(clip())) {
+            out.write(new byte[]{'#', '!', 'A', 'M', 'R', '\n', 0, 0});
+        }
+    }
+
+    /**
+     * Holds the record control for the given time: both events share the down time, and the up
+     * event is stamped after idleFor has advanced the clock by that time.
+     */
+    private void hold(View record, long millis) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        idleFor(millis);
+        record.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 300, 0));
+        idle();
+    }
+
+    /**
+     * Presses the record control without letting the clock run: the up event is stamped the given
+     * time after the down one, with no idling in between.
+     */
+    private void tap(View record, long millis) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        record.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 10, 300, 0));
+        idle();
+    }
+
+    /**
+     * The last programme of the station that has more than one host, so that a host other than
+     * replyUserId can be chosen; fails with a message naming the station when there is none,
+     * rather than letting open fail on null.
+     */
+    private ProgramListModel.ProgramItem.ProgamlistEntity withTwoHosts(String station) throws Exception {
+        ProgramListModel.ProgramItem.ProgamlistEntity found = null;
+        for (ProgramListModel.ProgramItem.ProgamlistEntity p : programmes(station)) {
+            if (p.getAnchorpersonList().size() > 1) {
+                found = p;
+            }
+        }
+        assertNotNull("station " + station + " has no programme with more than one host", found);
+        return found;
+    }
+
     @Test
     public void aTextCommentGoesToTheProgramme() throws Exception {
         ProgramListModel.ProgramItem.ProgamlistEntity programme = onAir("201");
         ReplyActivity a = open(programme, 2, false);
         int comments = size("comments");
+        int messages = size("privateMessages");
         // An empty text is rejected with a toast; the unchanged comments count shows no row was
-        // stored.
+        // stored, and the composer stays open.
         a.findViewById(R.id.reply_publish).performClick();
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(comments, size("comments"));
+        assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.reply_edittext)).setText("主播早上好");
         snapshot(a, "reply");
@@ -151,6 +209,9 @@
         assertEquals(programme.getId(), str(sent, "correlateId"));
         assertEquals("8", str(sent, "type"));
         assertEquals("101", str(sent, "discussantId"));
+        // The publish stored exactly one comment and no private message.
+        assertEquals(comments + 1, size("comments"));
+        assertEquals(messages, size("privateMessages"));
         // Exactly one type-0 refresh came from the successful publish; the rejected empty attempt
         // posted none.
         assertEquals(1, refreshes.count);
@@ -185,26 +246,16 @@
         View record = a.findViewById(R.id.reply_record);
         // reply_choose_record switches the composer to the recorder before reply_record is held.
         a.findViewById(R.id.reply_choose_record).performClick();
-        long down = SystemClock.uptimeMillis();
-        // Both events share the down time; the up event is stamped after idleFor has advanced the
-        // clock by 3000 ms, long enough for the recording to be kept, unlike the 200 ms press in
-        // the next test.
-        record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        idleFor(3000);
-        record.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 300, 0));
-        idle();
+        // 3000 ms is long enough for the recording to be kept, unlike the 200 ms press in
+        // aPressTooShortRecordsNothing.
+        hold(record, 3000);
         // The record view's tag becomes "1" after a kept recording; it stays "0" after a press
         // that is too short.
         assertEquals("1", record.getTag());
         assertEquals(View.VISIBLE, a.findViewById(R.id.audio_txt).getVisibility());
-        // the host's recorder writes no sound, so the clip it would have written is put in its place
-        File clip = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/yuntingtemp/1.amr");
-        // The bytes begin with the AMR file header, so the upload sends a small non-empty .amr
-        // file.
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[]{'#', '!', 'A', 'M', 'R', '\n', 0, 0});
-        }
-
+        putClip();
+
+        int comments = size("comments");
         ((EditText) a.findViewById(R.id.reply_edittext)).setText("看我的早餐");
         a.findViewById(R.id.reply_publish).performClick();
         await(a::isFinishing);
@@ -216,6 +267,9 @@
         assertTrue(str(sent, "voiceUrl").startsWith(server.url() + "/files/"));
         // The stored voice duration is at least the three seconds the button was held.
         assertTrue(Integer.parseInt(str(sent, "voiceDuration")) >= 3);
+        // One comment and one type-0 refresh for the whole publish, not one per upload.
+        assertEquals(comments + 1, size("comments"));
+        assertEquals(1, refreshes.count);
     }
 
     @Test
@@ -223,27 +277,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ReplyActivity a = open(onAir("201"), 0, false);
         View record = a.findViewById(R.id.reply_record);
-        long down = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 300, 0));
         // The up event is stamped 200 ms after the down one, with no idling in between.
-        record.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 10, 300, 0));
-        idle();
+        tap(record, 200);
         assertEquals("录音时间过短，请重新录制", ShadowToast.getTextOfLatestToast());
         assertEquals("0", record.getTag());
-        // Nothing is left at the path the recorder writes its clip to.
-        assertFalse(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/yuntingtemp/1.amr").exists());
+        // Nothing is left at the path the recorder writes its clip to, and nothing was published.
+        assertFalse(clip().exists());
+        assertEquals(0, refreshes.count);
     }
 
     @Test
     public void aPrivateMessageGoesToTheChosenHost() throws Exception {
-        // Keeps the last programme of station 201 that has more than one host; if there is none it
-        // stays null, and open would fail on it.
-        ProgramListModel.ProgramItem.ProgamlistEntity twoHosts = null;
-        for (ProgramListModel.ProgramItem.ProgamlistEntity p : programmes("201")) {
-            if (p.getAnchorpersonList().size() > 1) {
-                twoHosts = p;
-            }
-        }
+        ProgramListModel.ProgramItem.ProgamlistEntity twoHosts = withTwoHosts("201");
         ReplyActivity a = open(twoHosts, 0, true);
         // With privately true the composer shows the private-message title and the host picker,
         // one row per host.
@@ -256,6 +301,14 @@
         hosts.getChildAt(1).performClick();
         assertEquals(View.VISIBLE, hosts.getChildAt(1).findViewById(R.id.iv_selected).getVisibility());
 
+        int messages = size("privateMessages");
+        int comments = size("comments");
+        // An empty private message is refused like an empty comment: nothing is stored and the
+        // composer stays open.
+        a.findViewById(R.id.reply_publish).performClick();
+        assertEquals(messages, size("privateMessages"));
+        assertFalse(a.isFinishing());
+
         ((EditText) a.findViewById(R.id.reply_edittext)).setText("想听您讲讲晚餐");
         a.findViewById(R.id.reply_publish).performClick();
         await(a::isFinishing);
@@ -263,5 +316,68 @@
         assertEquals("想听您讲讲晚餐", str(sent, "content"));
         assertEquals(twoHosts.getAnchorpersonList().get(1).getAnchorpersonId(), str(sent, "receiverId"));
         assertEquals("101", str(sent, "senderId"));
+        // Exactly one private message was stored and the programme's comments were left alone.
+        assertEquals(messages + 1, size("privateMessages"));
+        assertEquals(comments, size("comments"));
+    }
+
+    @Test
+    public void aPrivateMessageWithoutAChoiceGoesToTheFirstHost() throws Exception {
+        ProgramListModel.ProgramItem.ProgamlistEntity twoHosts = withTwoHosts("201");
+        ReplyActivity a = open(twoHosts, 0, true);
+        // No host row is clicked, so the receiver is the first host, the one passed as replyUserId.
+        ((EditText) a.findViewById(R.id.reply_edittext)).setText("晚上见");
+        a.findViewById(R.id.reply_publish).performClick();
+        await(a::isFinishing);
+        JsonObject sent = last("privateMessages");
+        assertEquals("晚上见", str(sent, "content"));
+        assertEquals(twoHosts.getAnchorpersonList().get(0).getAnchorpersonId(), str(sent, "receiverId"));
+        assertEquals("101", str(sent, "senderId"));
+    }
+
+    @Test
+    public void aCommentAfterATooShortPressCarriesNoClip() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ReplyActivity a = open(onAir("201"), 0, false);
+        View record = a.findViewById(R.id.reply_record);
+        tap(record, 200);
+        assertEquals("0", record.getTag());
+
+        int comments = size("comments");
+        ((EditText) a.findViewById(R.id.reply_edittext)).setText("只说一句");
+        a.findViewById(R.id.reply_publish).performClick();
+        await(a::isFinishing);
+        JsonObject sent = last("comments");
+        assertEquals("只说一句", str(sent, "content"));
+        // The discarded press left nothing to upload, so no clip URL is stored with the comment.
+        assertFalse(sent.has("voiceUrl") && !sent.get("voiceUrl").isJsonNull()
+                && str(sent, "voiceUrl").startsWith(server.url() + "/files/"));
+        assertEquals(comments + 1, size("comments"));
+        assertEquals(1, refreshes.count);
+    }
+
+    @Test
+    public void aRecordingAfterATooShortPressIsKept() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ReplyActivity a = open(onAir("201"), 1, false);
+        a.findViewById(R.id.reply_choose_record).performClick();
+        View record = a.findViewById(R.id.reply_record);
+        tap(record, 200);
+        assertEquals("录音时间过短，请重新录制", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", record.getTag());
+
+        // A second hold, long enough this time, is kept although the first press was discarded.
+        hold(record, 3000);
+        assertEquals("1", record.getTag());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.audio_txt).getVisibility());
+        putClip();
+
+        ((EditText) a.findViewById(R.id.reply_edittext)).setText("再录一次");
+        a.findViewById(R.id.reply_publish).performClick();
+        await(a::isFinishing);
+        JsonObject sent = last("comments");
+        assertEquals("再录一次", str(sent, "content"));
+        assertTrue(str(sent, "voiceUrl").startsWith(server.url() + "/files/"));
+        assertTrue(Integer.parseInt(str(sent, "voiceDuration")) >= 3);
     }
 }
